If the user leaves the app while the launch splash is up, the splash can still move on to the home screen behind their back. The splash should wait while it is in the background and go home only when the user returns, so it never interrupts what they switched to.

goToHome() stops the countdown, gives up if the activity is already finishing, and otherwise carries on towards the home screen. Nothing in it asks whether the splash is still on screen. onStop() does set stopped, but only onResume() acts on it, by going home on return. So a call that arrives between the two still goes through. The countdown and the ad callbacks are probably the usual sources of such calls. Depending on the platform version, that either pulls the app in front of whatever the user opened or is dropped by the system just before the splash finishes itself.

I put the wait inside goToHome() because its own comment describes several callers, and one check there covers them all. Cancelling timers in onStop() would miss an ad callback or a late picture reply. No queue for the postponed move is needed either, since onResume() already goes home after any stop. The catch is that stopped is never reset, so the new check would also block that final call. onResume() therefore has to clear the flag before calling goToHome(). That also makes the field mean what its comment says, namely whether the screen is currently in the background.

Take a call with stopped true and isFinishing() false. Today it passes the finishing check and reaches the first-use block. With the change it returns after disposing the countdown, and the first-use preference is not touched. On return, onResume() sees true, sets it to false and calls goToHome(), which runs in full. With stopped false, both versions behave alike.

The visible difference is that any request to go home made in the background, including one from an event, now waits for the return. A test should stop the activity, call goToHome(), and check that nothing starts and the activity is not finishing. It should then resume and expect exactly one home launch. An existing test taps the splash picture; that should be unaffected as long as the activity is in the foreground.

@@ -561,13 +561,19 @@
 
     /**
      * The countdown is stopped before the isFinishing() check, so a late call still cancels it,
-     * and the check keeps a second caller from starting home again.
+     * and the check keeps a second caller from starting home again. While the splash is in the
+     * background nothing is started; onResume() makes the move when the user returns.
      */
     public final void goToHome() {
         if (intervalDisposable != null) {
             intervalDisposable.dispose();
         }
         if (isFinishing()) {
+            return;
+        }
+        // Checked before the first-use flag, so a postponed move leaves that flag as it is.
+        if (stopped) {
+            Logger.log("splash in background, go home on resume");
             return;
         }
         // While the first-use flag is still true, listed channels go home without clearing it, so
@@ -878,7 +884,9 @@
         if (isPrivacyAgreed())
             MobclickAgent.onResume(this);
         // Returning after onStop() ends the splash instead of resuming the countdown or the ad.
+        // The flag is cleared first, because goToHome() starts nothing while it is set.
         if (stopped) {
+            stopped = false;
             goToHome();
         }
         handleResumeCheck();
@@ -890,6 +898,8 @@
     public boolean adRenderSuccess = false;
     /**
      * 当前是否悬浮在后台
+     * Set in onStop() and cleared in onResume(); goToHome() postpones the move to the home
+     * screen while it is true.
      */
     public boolean stopped = false;
 
